The fragment's main-thread bridge does not keep callbacks in the order they were made. An error message takes two trips through the main looper, while a loaded response or a stop takes one. A message raised before a response can therefore show up after the list has been refilled. Each stop request, including the one the base parser makes at its end, costs another post. Repeated stops each end the indicator again.

Callbacks should reach the base code on the main thread in exactly the order they were made, each after a single hop. A stop that directly repeats one still waiting should count once.

Today the three overridden callbacks each post their own object to the main-looper `handler`. `showMessage` posts a `CommentErrorTask`. The comment beside it says the base method runs only after two posts, through `CommentErrorTask` and then `CommentErrorRunner`. `onCommentsLoaded` posts a `CommentResponseTask`, which calls the base parser through `callSuperOnCommentsLoaded`. `stopRefreshing` posts a `CommentStopRefreshTask`. All three reach the main thread, but they do not reach it in the same number of hops.

That difference is the real defect. Suppose a background thread calls `showMessage("x")` and then `onCommentsLoaded(resp)`. The looper first runs the error task, which only posts its runner to the back of the queue. Next it runs the response task, which parses `resp`. The base parser calls `stopRefreshing`, and because of dynamic dispatch that goes back to this override and queues another post. Then the runner shows "x", and last the indicator stops. The visible order is parse, toast, stop. The caller asked for toast, then parse. A message about a failure can appear on top of a list that a later success has just filled, and nothing in the fragment can tell which came first.

The stop path is wasteful in the same way. The stop at the end of the base parser always goes through one extra post. Two stop requests in a row, for example from an error path and a completion path, each run the base `stopRefreshing` on their own.

What I want is one ordered queue owned by this class. Every callback appends a call to it, and one posted drain runs the queue on the main thread until it is empty. Order of arrival becomes order of execution, and every call reaches its base method after exactly one post. A call the base code makes while the drain is running, like that inner `stopRefreshing`, is appended behind the current item. The same pass picks it up, so there is no extra trip through the looper.

I considered keeping the existing task objects and only fixing the error path. I can't change `CommentErrorTask` from here, and its two-step design is what breaks the order. So the queued calls in this class go straight to the private bridges `superShowMessage`, `superOnCommentsLoaded` and `superStopRefreshing`. The task classes and the static `callSuper…` helpers stay as they are, because other classes in the package still construct the tasks and call the helpers. I also rejected running the base method inline whenever the caller is already on the main thread. That would change timing for callers that expect the work to happen later, such as the test that calls `onCommentsLoaded(reply)` on the fragment. With the queue, that call still only schedules work, and the same parse happens once the looper runs.

Concurrency is simple but has to be exact. The deque is an `ArrayDeque<Runnable>`, and I guard it with its own monitor because the network callback appends from another thread. A `drainScheduled` flag, touched only under that lock, makes sure only the first call after the queue runs dry posts the drain. Later calls either join the drain already waiting or are picked up by the one running. The drain polls one item under the lock and runs it outside the lock. This matters because the item is base code that may call back into `enqueueOnMainThread`, and it should not block a background caller while a Toast or an adapter update runs. When the poll finds nothing, the drain clears the flag inside the same lock. That closes the gap where an item could arrive after the last poll and sit unposted.

I keep the `handler.post` itself outside the lock. In a test environment where posts to the main looper can run at once, the drain then executes on the calling thread with the lock free. Re-entrant appends from the base parser still work, because the flag is already set and they only append.

For stops, I give the class one shared `Runnable` that calls `superStopRefreshing`. The enqueue step refuses to append a call that is identical to the one last queued and still waiting. Each message and response gets a fresh anonymous runnable, so in practice only that shared stop ever collapses. I deliberately compare against the tail only, not against any stop anywhere in the queue. Take stop, response, stop. The second stop must still run after the response, because skipping it would move the indicator's end earlier than the caller asked. A stop already polled by a running drain is no longer in the deque, so it never suppresses a new one.

Two stops from a background thread with nothing else between them show the change. Today they are two posts and two base calls. With the queue, the second call finds the shared stop at the tail and returns, so the base method runs once. For the earlier example, the drain now runs toast "x", then the parse of `resp`, then the stop the parser queued, all in one posted pass.

The anonymous runnables need `final` parameters so they compile as inner classes at older language levels. That is why the override signatures gain `final` on `message` and `response`. This does not change the overrides for any caller. I construct the deque with the explicit type argument rather than the diamond for the same reason. `ArrayDeque` needs an import from `java.util`. `peekLast` and `pollFirst` are available on every API level this project realistically targets.

If a queued base method throws on the main thread, the flag stays set and the queue stalls. An uncaught exception on the main looper ends the process anyway, so I don't add recovery code that would only hide a crash.

The comments have to follow the code. The header comment currently says the overrides post tasks that call back through the static helpers. That stops being true, so it has to describe the shared queue instead. The comments inside the three overrides talk about two posts and a re-posted stop, and both go away. The Javadoc on the private bridges says the static helpers let the task classes reach them. That is still true, but the queued calls now use the bridges directly, and the note should say so.

A test should pin down the order. Call `showMessage` and then `onCommentsLoaded` on the fragment from a non-main thread, idle the main looper once, and assert the message was shown before the adapter changed. It should also check that the stop happened in that same idle rather than needing another one. A second case should call `stopRefreshing` twice before idling and assert the base stop ran once. A third should interleave stop, response, stop and assert two stops, the second after the parse. The existing test that feeds `reply` into `onCommentsLoaded` should keep passing unchanged, since the response still arrives on the main looper after one post.

@@ -3,9 +3,10 @@
  * callbacks onto the main thread. onCreate registers the fragment with a notifier, reads the type
  * argument, gets the adapter and runs initData. onViewCreated then fires the notifier, which looks
  * up the list view and calls setupListView. showMessage, onCommentsLoaded and stopRefreshing are
- * overridden to post tasks to a main-looper handler. Those tasks call back through the static
- * call-super helpers into the base methods, so the base code runs on the main thread even when a
- * caller, such as the OkHttp callback, is on another thread.
+ * overridden to append their calls to one queue that a main-looper handler drains in call order.
+ * Each call reaches its base method after a single post, whichever thread made it, such as the
+ * OkHttp callback. Calls the base code makes while the queue drains, like the stopRefreshing at
+ * the end of onCommentsLoaded, run in the same pass right after the call that made them.
  */
 package com.student.xiaomuxc.ui.fragment.appointment;
 
@@ -23,6 +24,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayDeque;
 
 public final class CommentListFragment_
     extends
@@ -35,6 +38,26 @@
     private View rootView;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // Calls waiting for the main thread, in the order they were made. Guarded by itself, since
+    // callers such as the OkHttp callback append from other threads.
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    // True from the moment a drain is posted until that drain finds the queue empty, so a burst
+    // of calls costs a single post.
+    private boolean drainScheduled;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingCalls();
+        }
+    };
+    // One shared instance, so that a stop queued right behind another waiting stop is recognised.
+    private final Runnable stopRefreshCall = new Runnable() {
+        @Override
+        public void run() {
+            superStopRefreshing();
+        }
+    };
 
     static void callSuperShowMessage(CommentListFragment_ fragment, String message) {
         fragment.superShowMessage(message);
@@ -127,29 +150,39 @@
     }
 
     @Override
-    public void showMessage(String message) {
-        // Posting keeps Toasts and list updates on the main thread; the base method runs later,
-        // after two posts, through CommentErrorTask and then CommentErrorRunner.
-        handler.post(new CommentErrorTask(this, message));
-    }
-
-    @Override
-    public void onCommentsLoaded(String response) {
-        // Runs the base parser on the main thread through CommentResponseTask; the stopRefreshing
-        // call inside the base method is itself posted again.
-        handler.post(new CommentResponseTask(this, response));
+    public void showMessage(final String message) {
+        // Queued with the other callbacks so a message keeps its place relative to a response or
+        // a stop made before or after it; the base method runs on the main thread after one post.
+        enqueueOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                superShowMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onCommentsLoaded(final String response) {
+        // Runs the base parser on the main thread; the stopRefreshing call inside the base method
+        // is queued behind it and runs in the same drain.
+        enqueueOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                superOnCommentsLoaded(response);
+            }
+        });
     }
 
     @Override
     public void stopRefreshing() {
-        // Calls to stopRefreshing from the base code also come here, so the pull indicator ends
-        // one post later.
-        handler.post(new CommentStopRefreshTask(this));
+        // Calls to stopRefreshing from the base code also come here. A stop directly behind
+        // another stop that is still waiting adds nothing, so the indicator is ended once.
+        enqueueOnMainThread(stopRefreshCall);
     }
 
     /**
-     * Private bridges to the base methods; the static helpers above let the task classes reach
-     * them.
+     * Private bridges to the base methods; the queued calls use them directly and the static
+     * helpers above let the task classes reach them.
      */
     private void superShowMessage(String message) {
         super.showMessage(message);
@@ -163,4 +196,43 @@
         super.onCommentsLoaded(response);
     }
 
+    /**
+     * Appends a call for the main thread and makes sure a drain is posted for it. Only the first
+     * call after the queue runs dry posts; later ones ride on the drain already pending or
+     * running. A call identical to the last one still waiting is dropped, which only ever
+     * happens for the shared stop call.
+     */
+    private void enqueueOnMainThread(Runnable call) {
+        boolean needsDrain;
+        synchronized (pendingCalls) {
+            if (pendingCalls.peekLast() == call) {
+                return;
+            }
+            pendingCalls.addLast(call);
+            needsDrain = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (needsDrain) {
+            handler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs queued calls one by one on the main thread until the queue is empty. Each call runs
+     * outside the lock, so base methods can queue further calls, which this same pass picks up.
+     */
+    private void drainPendingCalls() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingCalls) {
+                next = pendingCalls.pollFirst();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
 }
